In multi-select, the drop-down list lets the user pick any number of rows, and a screen that can only handle a few choices has no way to say so. Let a screen set the largest number of selected entries. Once that number is reached, further picks are ignored, unselected rows look paler so the user can see why, and in check-icon mode a chosen row can still be tapped off. A screen should also be able to ask whether the limit is reached. Single selection, and lists with no limit set, must behave as they do today.

Both selectPosition and toggleItem end in the same decision: in mode 0 the item is appended to selectedItems, and in mode 1 it is removed if present and added otherwise. Nothing in either path looks at how many entries the list already holds. The only thing that keeps the list short is the clear() that runs first when multiSelect is false. With multiSelect true, the selection grows for as long as the user keeps tapping new rows.

That matters because the city lists on two screens turn multi-select on, and what they collect is probably passed on as a search or subscription filter. Such a screen may well want only a handful of cities. Today it would have to check getSelectedItems itself before each tap and would still have no way to make the rows show that no more can be picked. The adapter owns both the selection and the painting, so the limit belongs here.

I am adding an int field, maxSelected, where 0 means no limit, and a setter, setMaxSelected. Zero as the default keeps every existing adapter as it is, because the fullness check can never be true without a positive limit. The setter folds negative values into 0, so there is only one way to say "unlimited". It also calls notifyDataSetChanged, since setting a limit can change how the unselected rows should look.

The central question is isSelectionFull: multiSelect is on, a limit is set, and selectedItems.size() is at least that limit. The multiSelect part is not decoration. In single selection the list is emptied before each choice, so a limit could never block anything there. But with a limit of 1 and one row chosen, a check on size alone would paint every other row pale even though tapping any of them still works. Including multiSelect keeps the look and the behaviour in agreement.

Since the add-or-remove block exists twice, once per entry point, I would have to put the limit into four separate add calls. I prefer to move that block into one private method, changeSelection, and have both entry points call it. The clearing step stays where it is in each of them, ahead of the item lookup in selectPosition, so the order of work there does not shift. Having selectPosition simply call toggleItem would be shorter, but then the lookup would run before the clear, which is a difference nobody asked for.

Inside changeSelection the mode 1 removal comes first and is never subject to the limit. Otherwise a user who has reached the maximum could not swap one choice for another. An addition, in either mode, only happens while isSelectionFull is false. Modes other than 0 and 1 still do nothing, as now.

Take mode 1 with multi-select and a limit of 3, and tap rows A, B, C and D in turn. The present lines have no limit to apply, so selectedItems ends up as A, B, C, D. With the new lines the first three taps give A, B, C, and the tap on D finds the size equal to 3 and leaves the list alone. Tapping B then takes it out, leaving A, C, and a second tap on D gives A, C, D. Without a limit the same four taps still give all four entries.

For single selection, take mode 0 with multiSelect false and a limit of 1. Tapping A gives a list with A; tapping B clears it first and then adds B, so the result is B alone. That is exactly what the present lines give, and B's neighbours keep their usual text colour because isSelectionFull is false when multiSelect is off.

For the look, both unselected branches of getView currently use black at alpha 0x8A. I route them through a small helper that returns alpha 0x42 when the selection is full and 0x8A otherwise. Backgrounds and the check icon stay as they are, and selected rows keep their blue. I considered overriding isEnabled to block taps on the pale rows, but that would swallow the click before the screen hears of it, and a screen may want to explain the refusal. With isSelectionFull public, its click handler can ask and show its own message.

Two edge cases deserve a clear rule. If a limit is set below the number already chosen, I keep the existing choices rather than drop some silently; the list counts as full until enough are removed. In mode 0 with multi-select, tapping the same row twice appends it twice today, and I leave that alone, so the limit counts entries rather than distinct rows. I put both points in the comment on the setter, because a caller could reasonably guess otherwise.

The paler colour now depends on multiSelect as well, so setMultiSelect should repaint when a limit is in force. I only do that when maxSelected is positive, so adapters without a limit get no extra redraw. The comment on selectPosition also has to change, since "appends" and "toggles" are no longer unconditional, and the header comment should mention the limit. The return type of the selection methods stays void.

A test should pin down the four-tap sequence above through both selectPosition and toggleItem, including the removal at the limit, and repeat it with no limit to show that all four entries are kept. It should check that isSelectionFull is false in single selection with a limit of 1 and one row chosen, and that lowering the limit below the current size keeps the entries. For painting, it is enough to compare the text colour of an unselected row just before and just after the limit is reached, in each mode.

@@ -3,7 +3,8 @@
  * the rows, selectPosition or toggleItem change selectedItems, and each of these calls
  * notifyDataSetChanged so getView repaints every row from selectedItems.contains. The mode fixed
  * at construction picks the look: 0 marks a selected row with blue text on white, 1 with blue text
- * plus a visible check icon.
+ * plus a visible check icon. In multi-select, setMaxSelected can limit the selection: once it is
+ * full, unselected rows turn paler and further additions are ignored.
  */
 package com.quanetro.ffce.business.search.adapter;
 
@@ -37,6 +38,11 @@
      * empties selectedItems.
      */
     private boolean multiSelect;
+
+    /**
+     * The most entries selectedItems may reach by selection calls in multi-select; 0 means no limit.
+     */
+    private int maxSelected = 0;
 
 
     public DropMenuAdapter(Context context, int mode) {
@@ -114,7 +120,7 @@
                     viewHolder.nameView.setTextColor(Color.rgb(0x2B, 0xAA, 0xFA));
                     viewHolder.container.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
                 } else {
-                    viewHolder.nameView.setTextColor(Color.argb(0x8A, 0x00, 0x00, 0x00));
+                    viewHolder.nameView.setTextColor(unselectedTextColor());
                     viewHolder.container.setBackgroundColor(Color.rgb(0xF8, 0xF8, 0xF8));
                 }
                 break;
@@ -124,7 +130,7 @@
                     viewHolder.nameView.setTextColor(Color.rgb(0x2B, 0xAA, 0xFA));
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.nameView.setTextColor(Color.argb(0x8A, 0x00, 0x00, 0x00));
+                    viewHolder.nameView.setTextColor(unselectedTextColor());
                     viewHolder.checkIcon.setVisibility(View.GONE);
                 }
                 break;
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Mode 0 appends the row, mode 1 toggles it. With multiSelect false the list is emptied before
-     * the mode-1 check, so contains is false and tapping an already chosen row keeps it selected.
+     * Mode 0 appends the row, mode 1 toggles it; a row is not added while isSelectionFull. With
+     * multiSelect false the list is emptied before the mode-1 check, so contains is false and
+     * tapping an already chosen row keeps it selected.
      */
     public void selectPosition(int position) {
         if (!multiSelect) {
@@ -146,16 +153,7 @@
 
         BaseData item = (BaseData) getItem(position);
 
-        if (mode == 0) {
-            selectedItems.add(item);
-        } else if (mode == 1) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-
-            }
-        }
+        changeSelection(item);
 
         notifyDataSetChanged();
     }
@@ -169,22 +167,50 @@
             selectedItems.clear();
         }
 
-        if (mode == 0) {
-            selectedItems.add(data);
-        } else if (mode == 1) {
-            if (selectedItems.contains(data)) {
-                selectedItems.remove(data);
-            } else {
-                selectedItems.add(data);
-
-            }
-        }
-
-        notifyDataSetChanged();
+        changeSelection(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode rules shared by selectPosition and toggleItem. Removing is always allowed, so a
+     * full selection can still be changed.
+     */
+    private void changeSelection(BaseData item) {
+        if (mode == 1 && selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if ((mode == 0 || mode == 1) && !isSelectionFull()) {
+            selectedItems.add(item);
+        }
+    }
+
+    private int unselectedTextColor() {
+        int alpha = isSelectionFull() ? 0x42 : 0x8A;
+        return Color.argb(alpha, 0x00, 0x00, 0x00);
     }
 
     public void setMultiSelect(boolean value) {
         this.multiSelect = value;
+        // With a limit set, the look of unselected rows depends on multiSelect.
+        if (maxSelected > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the selection in multi-select; 0 or less means no limit. Entries already selected are
+     * kept even if there are more than value. A row that mode 0 appended twice counts twice.
+     */
+    public void setMaxSelected(int value) {
+        this.maxSelected = Math.max(0, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false in single selection, where each choice replaces the previous one.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelected > 0 && selectedItems.size() >= maxSelected;
     }
 
     /**
